Once the PIN has been passed and the web page is showing, the Back key closes the whole activity, even after the user has followed links inside the page. They then have to reopen the app and unlock it again. Back should behave like a browser while the page is revealed and step to the previous page, and only close the app when there is nowhere left to go back to or the cover is showing. After re-locking and unlocking, Back should not lead into pages visited before the lock.

Right now `onKeyDown` handles only the Menu key and the two volume keys. Every other key, including Back, falls through to `super.onKeyDown`, so Back goes through the normal activity path and finishes `MainActivity`. The `WebViewClient` keeps link navigation inside the WebView, so the WebView builds up its own back history. Nothing ever uses that history. Once `openRealApp` has hidden `illusion` and loaded `URLToOpen`, a user who opens a chat or a settings page and presses Back does not go to the previous page. The app closes, and coming back means showing the cover and doing the Volume Down PIN routine again.

The fix is to override `onBackPressed`. The framework's Back handling reaches that method after the key-up, so there is no need to intercept `KEYCODE_BACK` in `onKeyDown`. That method already carries a lot of timing logic for the volume pairs, and putting Back there would also bypass the key tracking the default path does. `onBackPressed` is the single place the platform routes Back to, and a plain override keeps the `super` behaviour as the fallback.

The override only steps back when two things are true: the page is revealed, and `webview.canGoBack()` says there is a previous entry. "Revealed" means `illusion` is not VISIBLE. `openRealApp` sets it to GONE, and a double Volume Up press sets it to VISIBLE again. I put that check in a small private helper so the condition reads clearly. While the cover is up, Back must not quietly move the hidden WebView around behind it. It should keep closing the activity as it does today, and the cover is probably VISIBLE from the layout at start, so a fresh launch also keeps today's behaviour. When `canGoBack()` is false, we are on the first page of the session and the same fallback applies.

When stepping back I also make `mProgress` visible, the same way `openRealApp` does after starting a load. The existing `onPageFinished` already hides it again, so the spinner contract stays the same. The user gets the same feedback for a back step as for the initial load.

There is one more case I need to handle. `openRealApp` runs on every successful unlock, not only the first one. Suppose the user unlocks, browses to a few pages, presses Volume Up twice to bring the cover back, and later unlocks again. `openRealApp` then loads `URLToOpen` on top of the old history. With only the `onBackPressed` override, Back after the second unlock would walk into pages from the earlier session, which is the opposite of what a fresh unlock should feel like. The history should start at the page just loaded.

Calling `webview.clearHistory()` right after `loadUrl` does not work, because the new page is not yet committed to the history and the clear only drops entries before the current one. The usual approach is to clear once the load has finished. So I add a boolean field `clearHistoryOnNextLoad` and set it in `openRealApp` just before `loadUrl`. In `onPageFinished` I check it, reset it to false, and call `view.clearHistory()`. Resetting it first means later page finishes from ordinary link clicks leave the history alone. If the start address redirects and fires more than one finish, only the first one clears, and anything after that is normal browsing history. That is acceptable.

Here are two examples. Under the current code: the user unlocks, the start page loads, they tap into a second page and press Back, and the activity finishes. Under the new code, `illusion` is GONE and `canGoBack()` is true, so the WebView returns to the start page with the spinner showing until `onPageFinished`. A second Back finds `canGoBack()` false and finishes the activity as before. For the re-lock case: the user unlocks, visits pages A then B, covers the page with Volume Up, and unlocks again. Today the history would be the first start page, A, B, then the start page again. With the flag set, the first `onPageFinished` after that load clears it, so Back on the start page closes the app instead of showing B.

Some comments become inaccurate and need updating. The note above `setWebViewClient` says the only override hides the spinner, which will no longer be true. The javadoc on `openRealApp` should mention that the finish callback also drops older history. The trailing comment in `onKeyDown` says every other key reaches the default handling. That stays true, but it should say that for Back this ends in `onBackPressed`, so nobody later adds Back handling there by mistake.

Nothing that callers rely on changes. `openRealApp` keeps its signature and still hides the cover, loads the address and shows the spinner. Tests call it directly, and that keeps working; the only difference is the flag being set. `haveIShown`, the ad flow and the config request are untouched. Menu and volume handling in `onKeyDown` return exactly what they returned before, so the existing assertion that the Menu key is consumed still holds.

A test should cover three cases. With the cover visible, Back finishes the activity. After `openRealApp` and a simulated navigation, Back calls `goBack` and leaves the activity running. After `onPageFinished` fires following an unlock, `canGoBack()` is false and the flag is reset, so a later page finish does not clear the history again.

@@ -85,6 +85,11 @@
      */
     String URLToOpen = "https://web.telegram.org/";
     /**
+     * Set by openRealApp so that onPageFinished drops the history left from earlier visits once
+     * the freshly loaded page is in place; Back then cannot walk into pages from before the lock.
+     */
+    boolean clearHistoryOnNextLoad = false;
+    /**
      * Time in ms of the last unmatched press of each volume key; starting at 0 means the first
      * press is measured against the epoch and never matches.
      */
@@ -146,12 +151,17 @@
         webview.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.105 Safari/537.36");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Setting a client keeps link navigation inside the WebView; the only override hides the
-        // spinner that openRealApp shows.
+        // Setting a client keeps link navigation inside the WebView, so Back can walk that
+        // history; onPageFinished hides the spinner and, after an unlock, clears older entries.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                // Reset first, so later finishes from ordinary link clicks keep their history.
+                if (clearHistoryOnNextLoad) {
+                    clearHistoryOnNextLoad = false;
+                    view.clearHistory();
+                }
             }
 
 
@@ -317,16 +327,40 @@
     }
 
     /**
-     * The spinner shown here stays visible until the WebViewClient's onPageFinished hides it.
+     * The spinner shown here stays visible until the WebViewClient's onPageFinished hides it; that
+     * callback also clears the history left from before this unlock.
      */
     void openRealApp() {
         illusion.setVisibility(View.GONE);
+        clearHistoryOnNextLoad = true;
         webview.loadUrl(URLToOpen);
         mProgress.setVisibility(View.VISIBLE);
     }
 
     private void showIndicatorMessage(String msg) {
         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while the cover is hidden, meaning the user has passed the PIN and sees the page.
+     */
+    private boolean isPageRevealed() {
+        return illusion.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * While the page is revealed, Back steps through the WebView's history like a browser; with
+     * the cover showing, or once the history is exhausted, it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPageRevealed() && webview.canGoBack()) {
+            // onPageFinished hides the spinner again once the previous page is shown.
+            mProgress.setVisibility(View.VISIBLE);
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -414,7 +448,7 @@
             volumeUpPressedTime = currentTime;
         }
         // Any other key, and each unmatched volume press, reaches the default handling, so the
-        // volume still changes on those presses.
+        // volume still changes on those presses; for Back that handling ends in onBackPressed.
         return super.onKeyDown(keyCode, event);
     }
 
